Rows of a task response carry a checked flag for list selection, but the response itself offers no way to work with the selection as a whole. Every screen that needs to know which rows are ticked, how many there are, or whether everything is ticked has to walk dataList by hand. Each one also has to guard against dataList still being null. Selecting or clearing all rows needs the same loop. The response should answer these selection questions itself: which rows are checked, how many, whether all or any are, and what their dispatch numbers are. It should also tick or clear every row at once and let a single row flip its own flag.

The class is a plain response holder: a flag string, an untyped errorMessage and a list of DataListBean rows. Each row has a private boolean isChecked, exposed through isChecked() and setChecked(boolean), and the comment on it says it starts false and nothing in the class derives it from anything else. So selection is entirely caller-managed state that lives on the rows, while the list that owns those rows has no notion of it at all.

That gap shows up the moment a screen offers multi-select. To collect the ticked rows, a caller writes a loop over getDataList(), checks each row's isChecked(), and builds a new list. To count them it writes the same loop with a counter. To implement "select all" it writes it again with setChecked(true). Each loop must also remember the documented trap on dataList: it is null until setDataList runs. Elsewhere in the program, the mission screen already builds openMissionList and closeMissionList by hand, and the adapter hands its backing list out through getData(), so hand-rolled loops over these rows are already the norm. Selection would probably follow the same pattern and repeat it per screen.

The fix belongs here because the selection flag is defined here, and the list that holds it is a field of this class. I want a small set of instance methods on TaskBean that answer the selection questions over dataList: the checked rows themselves, their count, whether any are checked, whether all are, the dispatch numbers of the checked rows, and a way to set every row's flag at once. On the row itself, a toggle that flips the flag and returns the new value suits a tap handler better than reading and writing it in two steps.

All the list-level methods share one concern: dataList may be null, and individual entries could be null if a mapper produced a sparse array. Rather than repeat the null test in each method, I add one private method, rows(), that returns Collections.emptyList() when dataList is null and dataList otherwise. Every helper iterates rows() and skips null entries. Because rows() is private and not a getter, it adds no visible property. It also never replaces the field, so getDataList() keeps returning null until setDataList runs, exactly as the comment promises and as callers rely on today.

Naming needs some care. The class is filled by a reflection-based mapper, and OkhttpUtils.postFromParameters hands it TaskBean.class. Field-based mappers ignore methods, but a getter-based mapper would treat anything starting with get or is as a property. To stay clear of that, I avoid those prefixes for the new public methods: findCheckedRows, countCheckedRows, hasCheckedRows, allRowsChecked, findCheckedDispatchNos and checkAll. checkAll takes a boolean, so the same call both selects and clears. No new field is introduced, so nothing about how a response is parsed changes.

findCheckedRows returns a fresh ArrayList in dataList order. I deliberately do not return a view or filter in place. The adapter keeps a reference to the original list, and a caller who removes items from the result must not disturb what the adapter shows. The comment says the returned list belongs to the caller.

countCheckedRows counts rows whose flag is set, and hasCheckedRows is just countCheckedRows() > 0. It reads naturally where a screen enables a confirm button. allRowsChecked needs a defined answer for an empty list. I make it return false when there is no non-null row at all, because a "select all" checkbox shown as ticked over an empty list would be misleading. It returns false as soon as it meets an unchecked row, and true only if it saw at least one row and all of them were checked.

findCheckedDispatchNos exists because the dispatch number is what identifies a row to the server once the user confirms a selection. It walks the checked rows in order and collects getDispatchNo(), skipping rows whose dispatchNo is null, since a null in a list of identifiers would only fail later. It does not deduplicate. If the server sends two rows with the same dispatch number and both are ticked, both appear, which mirrors the data rather than second-guessing it.

On DataListBean I add toggleChecked(), which sets isChecked to its negation and returns the new value. I extend the comment on the checked property to mention it. The existing sentence still holds: the flag starts false and is never derived from taskNo, isOpen, isSign or anything else. The toggle only flips what the caller already controls.

Two examples make the behaviour concrete. Take a response whose dataList holds three rows with dispatch numbers "D1", "D2" and "D3", where the first and third are checked. Today the class offers nothing beyond getDataList(), so the caller's own loop decides the answer. With the new methods, findCheckedRows() gives the first and third rows in that order, countCheckedRows() gives 2, hasCheckedRows() gives true, allRowsChecked() gives false, and findCheckedDispatchNos() gives ["D1", "D3"]. After checkAll(true), allRowsChecked() gives true and countCheckedRows() gives 3. Calling toggleChecked() on the second row then returns false and the count drops back to 2.

Now take a freshly constructed TaskBean on which setDataList never ran. Today any caller that iterates getDataList() directly throws a NullPointerException. With the new methods, findCheckedRows() and findCheckedDispatchNos() return empty lists, countCheckedRows() returns 0, hasCheckedRows() and allRowsChecked() return false, and checkAll(true) does nothing. getDataList() still returns null, so code that tests for null keeps working as it does.

Beyond the methods themselves, the import line needs ArrayList and Collections next to List. The comment on dataList should say the selection helpers already cope with null, while direct iteration still needs the guard. The header comment at the top of the file should mention that the response answers selection questions. Nothing else in the class changes: the getters and setters, the primitive defaults and the static nesting all stay as they are, and every existing call from the activities and the adapter compiles and behaves identically.

A test should cover the null dataList case for every helper. It should check that allRowsChecked() is false for an empty list and for a list of only null entries. It should check that findCheckedRows() preserves order and that removing an item from its result leaves dataList unchanged. It should also check that findCheckedDispatchNos() skips a checked row whose dispatchNo is null, that checkAll(false) clears every row, and that toggleChecked() returns the flag's new value.

@@ -2,10 +2,13 @@
  * Wraps a response: a flag string, an error payload and a list of task rows, each row a
  * DataListBean. A reader checks flag, then walks dataList. Each row holds task and dispatch
  * numbers, plate, vehicle count, pickup address, dates, driver, two int state codes and a local
- * checked flag used for selection in a list.
+ * checked flag used for selection in a list. The response can report and change the selection
+ * across all of its rows, treating an unset dataList as having no rows.
  */
 package com.example.user.tms1.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskBean {
@@ -17,7 +20,8 @@
      */
     private Object errorMessage;
     /**
-     * Null until setDataList runs, so guard against null before iterating.
+     * Null until setDataList runs, so guard against null before iterating it directly; the
+     * selection helpers below already treat null as no rows.
      */
     private List<DataListBean> dataList;
 
@@ -43,6 +47,92 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Rows walked by the selection helpers; an unset dataList counts as no rows. The field itself
+     * is left untouched, so getDataList still returns null until setDataList runs.
+     */
+    private List<DataListBean> rows() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns a new list of the rows whose checked flag is set, in dataList order, skipping null
+     * rows. The returned list belongs to the caller; changing it leaves dataList alone.
+     */
+    public List<DataListBean> findCheckedRows() {
+        List<DataListBean> checkedRows = new ArrayList<>();
+        for (DataListBean row : rows()) {
+            if (row != null && row.isChecked()) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Number of rows whose checked flag is set; 0 when dataList is unset or empty.
+     */
+    public int countCheckedRows() {
+        int count = 0;
+        for (DataListBean row : rows()) {
+            if (row != null && row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedRows() {
+        return countCheckedRows() > 0;
+    }
+
+    /**
+     * True only when there is at least one non-null row and every non-null row is checked, so an
+     * empty or unset dataList reads as not all checked.
+     */
+    public boolean allRowsChecked() {
+        boolean anyRow = false;
+        for (DataListBean row : rows()) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.isChecked()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets the checked flag of every non-null row to the given value; does nothing when dataList
+     * is unset.
+     */
+    public void checkAll(boolean checked) {
+        for (DataListBean row : rows()) {
+            if (row != null) {
+                row.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Dispatch numbers of the checked rows, in dataList order. Rows without a dispatchNo are
+     * skipped and duplicates are kept as they come.
+     */
+    public List<String> findCheckedDispatchNos() {
+        List<String> dispatchNos = new ArrayList<>();
+        for (DataListBean row : findCheckedRows()) {
+            if (row.getDispatchNo() != null) {
+                dispatchNos.add(row.getDispatchNo());
+            }
+        }
+        return dispatchNos;
     }
 
     /**
@@ -70,7 +160,8 @@
 
         /**
          * Boolean property named checked, with getter isChecked and setter setChecked; it starts
-         * false on every new row and nothing here derives it from the other fields.
+         * false on every new row and nothing here derives it from the other fields. toggleChecked
+         * flips it in one step.
          */
         public boolean isChecked() {
             return isChecked;
@@ -80,6 +171,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns its new value, for a tap on a list row.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public int getIsSign() {
             return isSign;
         }
